The delete-user service always takes its connection from the fixed administration pool profile, and it repeats the same profile and caller tag by hand in two places, where acquire and release must match. A deployment that keeps user data under another pool profile cannot use this service without copying it. It should be possible to create the service for a chosen pool profile. Creating it without arguments should keep today's behaviour. The connection must be released under exactly the profile and tag it was taken with, and callers should be able to ask which profile an instance uses.

Today `execute` gets the pool with `Pool.getInstance()` and takes a connection with `getConnection(IAdministrationConstants.DB_PROFILE, getClass().getName()+".execute")`. The finally block hands it back with `freeConnection` and the same two arguments written out a second time. The comment above the acquire line warns that both strings must stay identical. That warning shows the weakness: the pairing rests on two hand-copied expressions, and the profile is a compile-time constant, so nothing outside the class can choose where the connection comes from.

What I want is a service that can be built for a given profile. The least intrusive way is to hold the profile in a final field set by a constructor. The existing no-argument constructor is implicit, and services like this are probably created reflectively or with a plain `new`. So I declare an explicit public no-argument constructor that delegates with `IAdministrationConstants.DB_PROFILE`. Every current way of creating the service then still yields the old profile. A second constructor takes the profile string. If it is passed null it falls back to the same default, so an unset configuration value cannot produce a pool lookup with a null profile. A small read accessor exposes the chosen profile, which helps whoever wires the service and lets a test check the outcome without reaching into the pool.

I considered taking the profile from the request instead. `DeleteUserRequest` only offers the country, language and target user id that the method already reads, and where data lives is a deployment choice, not a per-request one. I also thought about a setter, but a mutable profile on a service that may be shared across threads could let acquire and release disagree if it changed mid-call. A final field set once avoids that.

To remove the duplication, I compute the caller tag once into a local just before the acquire and pass the field and that local to both `getConnection` and `freeConnection`. The local is declared at method level before the try, so it is in scope in the finally block. The tag keeps its current text, the class name followed by ".execute", so pool accounting that keys on it sees nothing new. For a subclass, `getClass().getName()` still gives the subclass name, exactly as before, and it is now evaluated once instead of twice. The comment over the acquire line has to change, because it now describes one held pair rather than two strings to keep in step. The file header says the work runs "over one pooled connection", so I extend it to say where that connection comes from.

Nothing else in the flow moves. The commit, the three rollback branches, the wrapping of `SQLException` into a `BusinessRuleException` with `GENERAL_BUSSINESS_ERROR`, and the return of `deleteUserResult` all stay as they are. The acquire also stays outside the try, as the comment says.

For examples: with `new DeleteUserServiceImpl()`, the present lines call `getConnection(IAdministrationConstants.DB_PROFILE, "isf.domain.gcss.DeleteUserServiceImpl.execute")` and free with the same pair. The new lines make exactly the same two calls, because the field holds the default. With `new DeleteUserServiceImpl("archive")` there is no equivalent today, and the new code acquires and frees under "archive" with the same tag. With `new DeleteUserServiceImpl(null)` the field becomes `IAdministrationConstants.DB_PROFILE`, so the service behaves like the no-argument form.

One edge case remains. An empty or unknown profile name is passed through unchanged, and the pool will probably fail or return null for it just as it would for any bad profile. I leave that to the pool rather than invent a second notion of valid profiles here. If the acquire fails, behaviour is as today, because it happens before the try.

A test should pin down three things. The no-argument constructor reports `IAdministrationConstants.DB_PROFILE`. A null argument reports the same default, and an explicit name is reported back unchanged. And, against a pool stub if one exists, the profile and tag given to `freeConnection` equal those given to `getConnection`, both on the commit path and when `deleteUser` throws a `BusinessRuleException`.

@@ -1,6 +1,8 @@
 /*
  * Handles a delete-user request by reading the locale parts and target user id, then calling
  * deleteUser on the IUserUpdater supplied by SecurityProcessFactory over one pooled connection.
+ * The connection comes from the pool profile given at construction; the no-argument constructor
+ * uses the administration profile.
  * The transaction is committed after that call returns. SQLException, BusinessRuleException and
  * GcgcCorruptedRegisterException each trigger a rollback; the SQL error is wrapped in a
  * BusinessRuleException with the general error code, and the other two are rethrown as they are.
@@ -29,6 +31,31 @@
  */
 public class DeleteUserServiceImpl	implements Service {
 
+	/** Connection pool profile used to acquire and release the connection. */
+	private final String dbProfile;
+
+	/**
+	 * Creates a service that works on the default administration profile.
+	 */
+	public DeleteUserServiceImpl() {
+		this(IAdministrationConstants.DB_PROFILE);
+	}
+
+	/**
+	 * Creates a service that works on the given connection pool profile.
+	 * A null profile falls back to the default administration profile.
+	 */
+	public DeleteUserServiceImpl(String dbProfile) {
+		this.dbProfile = (dbProfile != null) ? dbProfile : IAdministrationConstants.DB_PROFILE;
+	}
+
+	/**
+	 * Returns the connection pool profile this service uses.
+	 */
+	public String getDbProfile() {
+		return dbProfile;
+	}
+
 	public Result execute(Request request)
 		throws 	BusinessRuleException, InvalidRequest,
 				InvalidResult, SecurityManagementException,
@@ -44,10 +71,11 @@
 					SecurityProcessFactory masterFactory = null;					
 					IUserUpdater userUpdater = null;
 										dbPool = Pool.getInstance();												
-					// This connection is acquired outside the try. It is released under the same
-					// profile and caller tag in the finally block, so both strings must stay
-					// identical.
-					con = dbPool.getConnection(IAdministrationConstants.DB_PROFILE,getClass().getName()+".execute");
+					// This connection is acquired outside the try. It is released in the finally
+					// block under the same profile and caller tag, both held once here so the
+					// acquire and release cannot drift apart.
+					String callerTag = getClass().getName()+".execute";
+					con = dbPool.getConnection(dbProfile,callerTag);
 					try {
 											countryCode = tmpRequest.getCountry().getCountryCode();						
 											languageCode = tmpRequest.getLanguage().getLanguageCode();												
@@ -79,7 +107,7 @@
 						} catch(java.sql.SQLException ignore){}
 						throw ex;
 					}finally {
-						dbPool.freeConnection(IAdministrationConstants.DB_PROFILE,getClass().getName()+".execute",con);
+						dbPool.freeConnection(dbProfile,callerTag,con);
 					}
 	// The result object exists only if commit returned, because every catch branch rethrows.
 	return 	deleteUserResult;
